While a garbage-file delete is still running on the server, its status is polled every 2000 ms for as long as it takes. A delete that runs for minutes therefore sends a steady stream of identical requests, which costs battery and traffic for little benefit.

Please make the polling slow down for long deletes. The first checks should keep today's 2000 ms pace so that short deletes still finish promptly. After that the wait should grow, but never beyond 10000 ms, so completion of a long delete may show somewhat later. Each new delete starts at the fast pace again.

When a delete request comes back with neither "success" nor "failed" but with a task id, scheduleStatusCheck posts a DeleteStatusPoller through mHandler with a fixed delay of 2000 ms. Polling goes on until a status of 100 or a failure arrives, or until onDestroy removes the callbacks. The delay is a literal in the postDelayed call, so the thirtieth check waits exactly as long as the first. Nothing in scheduleStatusCheck knows how long the current delete has been running.

That pace suits a delete that takes a few seconds, because the user is probably looking at the loading dialog and wants it gone quickly. It suits a long delete badly. If I ignore the time the requests themselves take, one minute of waiting means 30 requests, and each further minute means 30 more. Once a delete has already run for a minute, learning about its end within two seconds rather than within ten is worth little compared with the radio and server work.

I want the delay to depend on how many checks the current delete has already scheduled. The first five checks keep 2000 ms, which covers roughly the first ten seconds exactly as now. From the sixth check on, the delay grows by 1000 ms per check until it reaches 10000 ms, where it stays. I prefer this linear growth to doubling, because doubling from 2000 ms passes 10000 ms after only three steps and would make deletes of medium length feel sluggish. The cap matters because it bounds how late a finished delete is noticed: about 10000 ms plus the request time.

Giving up after a maximum number of checks is the other obvious way to limit the traffic, but I decide against it. The view would then have to be told something, and reporting a failure for a task that may still be completing on the server would be misleading. Slowing down keeps the present end conditions and only changes when the checks happen. Polling still has no upper limit on the number of checks, and the comment in scheduleStatusCheck should keep saying so.

The count has to live in the presenter, because every check passes through scheduleStatusCheck and that method is public with a type and a task id as its parameters. I leave its signature alone and keep the count in a private field. deleteFiles already sets deleteStatusResultReceiver to null so that each delete gets a fresh status receiver, and that is the natural place to set the count back to zero. GarbageListFragment builds the presenter with only the view and calls deleteFiles with a type, a task id and a list, so it needs no change.

Two examples show the difference. For the third check of a delete the count is 2, and the delay is 2000 ms both today and afterwards. For the eighth check the count is 7: today the delay is 2000 ms, while the new calculation takes 7 - 5 + 1 = 3 slow steps and gives 5000 ms. Without request time, the checks then fall at 2, 4, 6, 8, 10, 13, 17, 22, 28, 35, 43 and 52 seconds, so the first minute needs 12 requests instead of 30.

One edge case is a second deleteFiles call while an earlier delete is still being polled. The count goes back to zero and both chains of checks then advance the same field, so the new delete may leave the fast phase after fewer than five checks of its own. That is acceptable, because the delay always stays between 2000 and 10000 ms and no check is lost. Keeping one count per task id would need a map and its cleanup for very little gain.

A test should pin the delays at the boundaries: 2000 ms for the fifth check, 3000 ms for the sixth, 10000 ms for the thirteenth and again for the fourteenth. A second test should call deleteFiles after several slow checks and expect the next scheduled check at 2000 ms. The comment at the top that promises a poll every 2000 ms also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * into view callbacks. startQuery sends a list request, and its receiver hands offset, hasMore and
  * the list to the view. deleteFiles shows a loading dialog and sends a delete request. If the
  * result is neither "success" nor "failed" but carries a task id, scheduleStatusCheck posts a
- * poller every 2000 ms until a status of 100 or a failure arrives. Every receiver ignores results
+ * poller after 2000 ms, later after growing delays of up to 10000 ms, until a status of 100 or a
+ * failure arrives. Every receiver ignores results
  * once the activity is null or finishing, and onDestroy dismisses the dialog and cancels pending
  * polls.
  */
@@ -30,6 +31,19 @@
  */
 class GarbageFilesPresenter<T : Parcelable>(private val iGarbageFilesView: IGarbageFilesView<T>) {
 
+    private companion object {
+        /**
+         * Number of status checks per delete that run at the shortest delay.
+         */
+        const val FAST_STATUS_CHECKS = 5
+        const val MIN_STATUS_CHECK_DELAY_MS = 2000L
+        /**
+         * Added to the delay for every check after the fast ones, up to the maximum.
+         */
+        const val STATUS_CHECK_DELAY_STEP_MS = 1000L
+        const val MAX_STATUS_CHECK_DELAY_MS = 10000L
+    }
+
     /**
      * One requester serves list queries, delete requests and status polls alike.
      */
@@ -42,6 +56,10 @@
      * that delete's task id.
      */
     private var deleteStatusResultReceiver: ResultReceiver? = null
+    /**
+     * Status checks scheduled since the last deleteFiles call. It determines the next delay.
+     */
+    private var statusCheckCount = 0
     /**
      * scheduleStatusCheck creates this handler lazily and every poller shares it. onDestroy nulls
      * it, so a later schedule starts with a fresh one.
@@ -69,6 +87,8 @@
         // dismissDialog or onDestroy is called.
         showLoadingDialog(R.string.loading_dialog_deleting)
         deleteStatusResultReceiver = null
+        // A new delete starts polling at the shortest delay again.
+        statusCheckCount = 0
         if (!::deleteResultReceiver.isInitialized) {
             // The type is captured only when this receiver is first built, and every later
             // delete's status polls reuse it.
@@ -82,9 +102,24 @@
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // Each check posts a new poller 2000 ms later. No retry count is kept, so polling goes on
-        // until a status receiver ends it or onDestroy removes callbacks.
-        mHandler?.postDelayed(DeleteStatusPoller(mHandler!!, this, type, deleteTaskId), 2000)
+        // The count only stretches the delay and never ends the polling, which goes on until a
+        // status receiver ends it or onDestroy removes callbacks.
+        val delay = statusCheckDelay(statusCheckCount)
+        statusCheckCount++
+        mHandler?.postDelayed(DeleteStatusPoller(mHandler!!, this, type, deleteTaskId), delay)
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next check, given how many checks the current
+     * delete has already scheduled.
+     */
+    private fun statusCheckDelay(scheduledChecks: Int): Long {
+        if (scheduledChecks < FAST_STATUS_CHECKS) {
+            return MIN_STATUS_CHECK_DELAY_MS
+        }
+        val slowSteps = scheduledChecks - FAST_STATUS_CHECKS + 1
+        return (MIN_STATUS_CHECK_DELAY_MS + slowSteps * STATUS_CHECK_DELAY_STEP_MS)
+                .coerceAtMost(MAX_STATUS_CHECK_DELAY_MS)
     }
 
     private fun showLoadingDialog(textRes: Int) {
